The navigation drawer's entry codes are bare numbers, 100 through 107, written once in buildMenuItems and again in handleMenuItem. Nothing ties the two together except matching literals. Anyone adding, reordering or removing an entry has to check both places by hand, and a typo in either one quietly sends a tap to the wrong action. The dispatcher is also a long if/else-if ladder that is harder to scan than it needs to be.

Each code should be declared once, with a readable name, and used by both methods. Dispatch should read as a flat choice per code. The numeric values stay exactly as they are, because the activities hand these ids back.

Today buildMenuItems creates each drawer entry with a literal code: 100 for settings, 101 for rate, 102 for share, 103 for the bug report, 104 for the translation tool, 105 for restart, 106 for backup and 107 for about. handleMenuItem then compares the incoming code against the same literals in an if/else-if chain. It sets a success flag to false in the final else and returns that flag. The class header says outright that the two methods "share the integer codes 100 to 107". That sharing is only a convention, though. The compiler knows nothing about it, and a reader has to match numbers by eye across two methods to see which icon leads to which action.

The weakness is that the link between an entry and its action rests on two copies of the same literal. If someone changes the share entry to 109 in the list and forgets the dispatcher, handleMenuItem returns false for it and the caller's fallback runs instead. Nothing would warn about that. The numbers also carry no meaning on their own. "code == 104" says nothing until you scroll up and find the ic_nav_translation line.

I want each code declared exactly once as a named compile-time constant and both methods to refer to that name. For the dispatcher, the idiomatic form for choosing among a fixed set of int values is a switch. It states that every branch tests the same variable, it drops the mutable success flag, and each case can return its result directly. The default branch then plainly carries the "unknown code" meaning that the javadoc promises.

I considered an enum. The activities that use this class, such as MainActivity, AboutActivity, FileBrowserActivity and the capture tools, all take an int id from the drawer and pass it straight to handleMenuItem. ItemInfo is built with an int as well. Turning the codes into an enum would change that contract and push conversions into every one of those activities, which is far more than this cleanup needs. A map from code to Runnable is another option the shape of the chain suggests. It would need eight anonymous classes in this file's pre-lambda style, plus a static table to maintain, and it would read worse than a switch. Private static final int constants with literal initializers are compile-time constants, so they work as case labels and cost nothing at run time.

The values must stay exactly 100 through 107. Callers get these ids back from the list and pass them in, and they probably also have ids of their own. They fall back to their own handling when handleMenuItem returns false, so if the values drifted into a range they already use, a tap could be claimed by the wrong handler. The constants are therefore just names for the existing numbers, not a renumbering. I keep them private because no other file refers to them. The callers only ever see the ints through ItemInfo and echo them back.

The names follow the actions rather than the icons: MENU_SETTINGS, MENU_RATE, MENU_SHARE, MENU_REPORT_BUG, MENU_TRANSLATION, MENU_RESTART, MENU_BACKUP and MENU_ABOUT. They sit directly above buildMenuItems, with a short comment saying that the values are handed back by the activities and must not change. That comment is the rule a future maintainer most needs to know.

In buildMenuItems, only the first argument of each ItemInfo constructor changes. The icon, the localized string number and the conditions around the rate, share and translation entries stay exactly as written. So the list keeps its order and still has five to eight items depending on AppInfo.hasMarketUrl, AppInfo.hasWebUrl and LocaleManager.isTranslationToolEnabled.

In handleMenuItem, each case carries the same single call the matching if-branch had: starting SettingsActivity, AppInfo.rateApp, AppInfo.shareApp, BugReport.reportBug, showStatusDialog, starting RestartActivity, starting BackupActivity, or showAboutDialog. Then it returns true. The default returns false. None of the branches throws or falls through today, so a return in each case matches the old control flow exactly. No case needs a break, because every path returns.

Consider some examples. A tap on the about entry passes 107. Under the present lines the chain tests 100 through 106, reaches "code == 107", calls showAboutDialog and returns true. Under the new lines 107 matches MENU_ABOUT, showAboutDialog runs, and true comes back. A caller passing 108, or a negative id such as -1, gets false from the final else today and false from the default afterwards, with no action taken in either case. So the javadoc's promise that unknown codes do nothing and return false still holds word for word.

One edge case deserves a note. Code 104 can reach handleMenuItem even when the translation entry is absent from the list, for example if a caller passes it directly. The present chain still opens the status dialog for it, and the switch does the same. I am deliberately not adding a check on isTranslationToolEnabled in the dispatcher, because that would be a behaviour change and is not what this cleanup is about.

The class header comment has to change with the code. It currently says the methods share "the integer codes 100 to 107". That remains true of the values, but I want it to point readers at the named constants as the single place where the codes live. I'll reword it so it stays accurate and says the numbers are fixed because the activities pass them back. The javadocs on buildMenuItems and handleMenuItem speak of codes in general terms and stay as they are.

Nothing else in the class refers to these numbers. The status dialog, the about dialog, openUrl and checkLicense use different integers that are string and toast resource numbers, not drawer codes, so I leave them untouched. In particular, the toast numbers 14, 15 and 16 and the string numbers passed to getString2 are a different namespace and must not be confused with the drawer codes.

A test should pin down that buildMenuItems still yields ids 100, 103, 105, 106 and 107 in that order when the optional entries are off. It should also check that the ids are 100 through 107 in order when all three conditions are on. For handleMenuItem, it is worth asserting that 99, 108 and -1 return false, and that each of the eight codes returns true. Where an activity start is involved, the test should also confirm that the started component matches, for example that 105 launches RestartActivity and 106 launches BackupActivity. Those checks would catch exactly the drift between list and dispatcher that the constants are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's entries and carries out the action for whichever entry is picked,
- * plus the dialogs some entries open. buildMenuItems and handleMenuItem share the integer codes
- * 100 to 107, so an item's code in the list decides its branch in the dispatcher. The
+ * plus the dialogs some entries open. buildMenuItems and handleMenuItem share the MENU_* constants
+ * (the integer codes 100 to 107, fixed because the activities hand them back), so an item's code
+ * in the list decides its case in the dispatcher. The
  * translation-status dialog and checkLicense both change locale state through LocaleManager and
  * then restart MainActivity so the new strings take effect. The about dialog builds its whole
  * layout in code, including a table of contact links driven by two parallel arrays.
@@ -45,6 +46,20 @@
    private static final String menuUrls[] =
       { "https://www.appmaker.example", "mailto:support@appmaker.example", "https://google.com/+ExampleAuthor" };
    
+   /*
+    * Drawer entry codes, used both when building the list and when dispatching a tap. The
+    * activities pass these ids back unchanged and fall back to their own handling for others, so
+    * the values must stay as they are.
+    */
+   private static final int MENU_SETTINGS = 100;
+   private static final int MENU_RATE = 101;
+   private static final int MENU_SHARE = 102;
+   private static final int MENU_REPORT_BUG = 103;
+   private static final int MENU_TRANSLATION = 104;
+   private static final int MENU_RESTART = 105;
+   private static final int MENU_BACKUP = 106;
+   private static final int MENU_ABOUT = 107;
+
    /**
     * Returns the drawer entries in display order, each with a code that handleMenuItem
     * understands, an icon and a localized label. The rate, share and translation entries appear
@@ -55,34 +70,34 @@
       LinkedList<ItemInfo> list = new LinkedList<ItemInfo>();
       // Localized string 1 fills the "app_name" placeholder in the rate, share and about labels.
       String title = LocaleManager.getString2(context, 1);
-      list.add(new ItemInfo(100, R.drawable.ic_nav_settings,
+      list.add(new ItemInfo(MENU_SETTINGS, R.drawable.ic_nav_settings,
          LocaleManager.getString2(context, 610)));
       if (AppInfo.hasMarketUrl())
       {
          MessageBuilder message = new MessageBuilder(LocaleManager.getString2(context, 302));
          message.put("app_name", title);
-         list.add(new ItemInfo(101, R.drawable.ic_nav_rate, message.build()));
+         list.add(new ItemInfo(MENU_RATE, R.drawable.ic_nav_rate, message.build()));
       }
       if (AppInfo.hasWebUrl())
       {
          MessageBuilder message = new MessageBuilder(LocaleManager.getString2(context, 303));
          message.put("app_name", title);
-         list.add(new ItemInfo(102, R.drawable.ic_nav_share, message.build()));
-      }
-      list.add(new ItemInfo(103, R.drawable.ic_nav_report,
+         list.add(new ItemInfo(MENU_SHARE, R.drawable.ic_nav_share, message.build()));
+      }
+      list.add(new ItemInfo(MENU_REPORT_BUG, R.drawable.ic_nav_report,
          LocaleManager.getString2(context, 655)));
       if (LocaleManager.isTranslationToolEnabled(context))
       {
-         list.add(new ItemInfo(104, R.drawable.ic_nav_translation,
+         list.add(new ItemInfo(MENU_TRANSLATION, R.drawable.ic_nav_translation,
             LocaleManager.getString2(context, 2)));
       }
-      list.add(new ItemInfo(105, R.drawable.ic_nav_restart,
+      list.add(new ItemInfo(MENU_RESTART, R.drawable.ic_nav_restart,
          LocaleManager.getString2(context, 306)));
-      list.add(new ItemInfo(106, R.drawable.ic_nav_backup,
+      list.add(new ItemInfo(MENU_BACKUP, R.drawable.ic_nav_backup,
          LocaleManager.getString2(context, 601)));
       MessageBuilder message = new MessageBuilder(LocaleManager.getString2(context, 643));
       message.put("app_name", title);
-      list.add(new ItemInfo(107, R.drawable.ic_nav_about, message.build()));
+      list.add(new ItemInfo(MENU_ABOUT, R.drawable.ic_nav_about, message.build()));
       return list;
    }
    
@@ -93,44 +108,35 @@
     */
    public static boolean handleMenuItem ( BaseActivity activity, int code )
    {
-      boolean success = true;
-      if (code == 100)
-      {
-         activity.startActivity(new Intent(activity, SettingsActivity.class));
-      }
-      else if (code == 101)
-      {
-         AppInfo.rateApp(activity);
-      }
-      else if (code == 102)
-      {
-         AppInfo.shareApp(activity);
-      }
-      else if (code == 103)
-      {
-         BugReport.reportBug(activity);
-      }
-      else if (code == 104)
-      {
-         showStatusDialog(activity);
-      }
-      else if (code == 105)
-      {
-         activity.startActivity(new Intent(activity, RestartActivity.class));
-      }
-      else if (code == 106)
-      {
-         activity.startActivity(new Intent(activity, BackupActivity.class));
-      }
-      else if (code == 107)
-      {
-         showAboutDialog(activity);
-      }
-      else
-      {
-         success = false;
-      }
-      return success;
+      switch (code)
+      {
+         case MENU_SETTINGS:
+            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            return true;
+         case MENU_RATE:
+            AppInfo.rateApp(activity);
+            return true;
+         case MENU_SHARE:
+            AppInfo.shareApp(activity);
+            return true;
+         case MENU_REPORT_BUG:
+            BugReport.reportBug(activity);
+            return true;
+         case MENU_TRANSLATION:
+            showStatusDialog(activity);
+            return true;
+         case MENU_RESTART:
+            activity.startActivity(new Intent(activity, RestartActivity.class));
+            return true;
+         case MENU_BACKUP:
+            activity.startActivity(new Intent(activity, BackupActivity.class));
+            return true;
+         case MENU_ABOUT:
+            showAboutDialog(activity);
+            return true;
+         default:
+            return false;
+      }
    }
    
    /**
